The two entry types in the lucky draw index response each support only half of what a list entry needs. A notice tip can be created empty but cannot go through a Parcel, so the notice list cannot be saved or passed on the way the prize list can. A prize item can go through a Parcel but cannot be created any other way, so code that fills its fields by name has no ordinary constructor to use. Both types should be creatable empty from any package and survive a Parcel round trip unchanged. Existing field names and the prize item's Parcel handling must stay as they are.

The response holds two lists of small entries, and the two entry types have drifted apart. Notice is a bare class with three public strings, avatar, item_url and title, and the implicit constructor Java provides. Item implements Parcelable, but its own comment says the only constructor reads a Parcel. So each type lacks exactly what the other has, and anything that treats the two lists alike works for one and fails for the other.

For Notice the gap shows as soon as someone wants to keep the tips across a state save or pass them to another screen. The class implements nothing, so a typed Parcel call will not accept it at compile time, and the untyped writeValue throws at run time because it does not know how to marshal the object. Take a tip with avatar "a", item_url "u" and title "t". Today there is no supported way to get those three values into a Parcel short of the caller unpacking the fields by hand. Once Notice writes itself, the same tip goes in as three strings and comes back from CREATOR with "a", "u" and "t" in the same fields.

For Item the gap is in creation. Since the class declares a constructor taking a Parcel, Java no longer supplies the empty one, and the declared one is protected. Writing new Item() does not compile anywhere today. The entries are probably filled from a JSON response, and a parser that looks for an empty constructor finds none and has to bypass construction altogether or give up, depending on how it is configured. With a public empty constructor, new Item() gives null strings, a null patch_list and an item_id of 0, which is also what a bypassed constructor leaves behind, so a parser that copes today should see the same field values afterwards.

The trap is in fixing Notice alone by copying the shape of Item. Adding a Parcel constructor to Notice removes its implicit empty constructor, and Notice would then pick up the very problem Item has now. So Notice needs its empty constructor spelled out, and it has to be public, because the implicit one of a public class is public and code in other packages may rely on it. That is why I treat both types together: the outcome is one rule for both entries instead of swapping one gap for another.

I consider making the whole response Parcelable and decide against it. It extends BaseBean, and whether that base carries state of its own would have to be checked first; a Parcel that silently drops inherited fields is worse than none. Making the entries Serializable would be shorter, but Item already settles on Parcelable, and a second mechanism next to it would leave the lists just as uneven. Following the convention already in place is the smaller step.

The order of fields is the one thing that can go wrong quietly in Notice. All three are strings, so a swap between writing and reading would raise no error and would simply show a link where a title belongs. I write avatar, item_url, title in declaration order and read them in the same order, and say so in a comment beside the constructor. A null string needs no special treatment: writeString records a null and readString gives it back, so a tip without a title still has a null title after the trip, not an empty one.

Existing callers keep working. The lucky draw screen hands notice_tips to the notice view, which picks the next Notice from its list by index, and the prize click handler receives an Item; none of that depends on how the objects are built. Field names and types stay, which matters because the response is probably bound by those names. The Parcel constructor of Item keeps its signature and protected access. The comments that call it the only constructor, or that credit only Item with crossing a Parcel, become false and have to be reworded.

A test should round-trip a Notice with three distinct strings, so that a swapped order is caught, and another with a null title. It should also write two notices one after the other and read both back, which shows that each one consumes exactly what it wrote. For Item, a test in a different package should call the empty constructor, set a few fields including patch_list, and send the result through a Parcel; being able to write that test at all is part of what this gains. These need the real Android Parcel or a faithful substitute, since stubbed platform classes would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the lucky draw index response: delay times, many scene id strings for the patch bonus
  * steps, notice tips, the item list, and sign, bind and new-user status strings. Item carries one
- * prize entry with its patch array and can cross a Parcel; its equals compares every field,
- * including the int array by its contents.
+ * prize entry with its patch array; its equals compares every field, including the int array by
+ * its contents. Both Item and Notice can be created empty and can cross a Parcel.
  */
 package com.ralrobex.beltevio_api.bean.luck_draw;
 
@@ -39,17 +39,52 @@
     public int activity_time;//大转盘出现的时间
 
     /**
-     * One notice tip, made of avatar, item_url and title strings.
+     * One notice tip, made of avatar, item_url and title strings. It can be created empty or
+     * rebuilt from a Parcel through CREATOR.
      */
-    public static class Notice {
+    public static class Notice implements Parcelable {
         public String avatar;
         public String item_url;
         public String title;
+
+        public Notice() {
+        }
+
+        // All three are strings, so the order here must match writeToParcel exactly.
+        protected Notice(Parcel in) {
+            this.avatar = in.readString();
+            this.item_url = in.readString();
+            this.title = in.readString();
+        }
+
+        public static final Creator<Notice> CREATOR = new Creator<Notice>() {
+            @Override
+            public Notice createFromParcel(Parcel in) {
+                return new Notice(in);
+            }
+
+            @Override
+            public Notice[] newArray(int size) {
+                return new Notice[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.item_url);
+            dest.writeString(this.title);
+        }
     }
 
     /**
-     * Fields are written and read in one fixed order; the only constructor reads a Parcel, so
-     * CREATOR is how instances are rebuilt from one.
+     * Fields are written and read in one fixed order; CREATOR rebuilds instances from a Parcel,
+     * and the empty constructor serves code that fills the fields itself.
      */
     public static class Item implements Parcelable {
 
@@ -61,6 +96,9 @@
         public String url;
         public int[] patch_list;
         public int item_id; //开宝箱接口的ID
+
+        public Item() {
+        }
 
         protected Item(Parcel in) {
             this.money = in.readString();
